The favourite-case list can only show every case that has been loaded. Someone with many saved cases has to scroll through all of them to find one, even when they remember part of its title.

Let the list be narrowed to cases whose title contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Opening or deleting a row while narrowed must act on the case the user sees, and pages loaded later must respect the keyword. The screen must still be able to learn how many cases are loaded in all. Without a keyword nothing changes.

Today the adapter has one ArrayList, and a row position is simply an index into it. getCount returns list.size(), getItem returns list.get(position), getView reads list.get(position) again, and removeData calls this.list.remove(position). That is fine while everything loaded is on display, but it leaves no room for a list that shows only some of its rows, which is what finding a case by title needs.

The simplest idea is to drop non-matching rows from list itself. I rule that out: clearing the keyword would then mean fetching the pages again, and the count of loaded rows would be lost. The loaded rows have to stay whole, and the narrowing has to be a separate view over them.

That view could be a second list of FavoriteCaseData objects or a list of indexes into the first. With a second list of objects, deletion has to find the object again in the full list, and remove(Object) goes by equals and takes the first match. The comment in addData already warns that the same page added twice gives duplicate entries, so the first match may not be the row that was tapped. Indexes avoid the question, because each shown row knows exactly which loaded row it stands for. So shownRows holds Integer indexes in list order, and order on display follows load order.

Take four loaded cases titled Modern Loft, Garden House, loft bedroom and Office. At present getCount is 4, getItem(1) is Garden House, and there is no way to ask for less. With the keyword " Loft ", the filter is stored as "loft", shownRows becomes 0 and 2, getCount is 2 and getItem(1) is loft bedroom. With no keyword, shownRows is 0, 1, 2, 3, so each position maps to itself and every answer is the one given now.

Deletion is where a mistake would hurt most. In the same example the user deletes the second visible row, position 1. If removeData kept calling this.list.remove(position), Garden House would go, a case not even on display. Going through shownRows.get(1) gives 2, and loft bedroom is removed. There is an overload trap as well: shownRows.get(position) is an Integer, and passing it directly to remove would select remove(Object), which searches for an element equal to that number and removes nothing. Calling intValue() forces the index version, and since the call looks redundant I want a comment beside it.

After any removal the indexes behind the removed row are off by one, so I rebuild shownRows from scratch instead of patching it. The same rebuild serves addData and a keyword change, which gives one private method that recomputes the view and then calls notifyDataSetChanged. Every path that now notifies directly in those two methods still notifies once. The rebuild is linear in the number of loaded rows, which is acceptable for a list that grows page by page, and it runs only when data or keyword change, not while scrolling.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish default locale, for instance, maps a capital I to a different letter. For titles in Chinese the lower-casing does nothing and the substring test works as it is. A case with a null title cannot match a keyword, so it is hidden while a filter is on and appears again when the filter is cleared. The filter check comes first, so without a keyword no title is examined at all.

The keyword is trimmed, because input from a text field easily carries a stray space, and null or a blank string means no filter. I store null for that state, so there is a single test for it. The filter remains set when more rows arrive: addData appends the page and rebuilds, and only matching new rows join the view. setData should behave the same as long as it hands its rows on to addData, which is worth confirming.

The count needs care. FavoriteCaseFragment passes adapter.getCount() together with total to WKStringUtil.canLoadMore, and it also tests whether getCount() is 0 after a deletion. While filtered, getCount has to be the number of shown rows, because the ListView depends on it. A screen that filters would then compare 2 with the server total and probably go on offering more pages although everything is loaded. It might also treat the deletion of the last match as an empty favourites list. A separate getLoadedCount gives it the full number. Until the fragment sets a keyword, both counts are equal and its present calls get what they get now.

One thing the adapter cannot solve is a position held across a keyword change. The fragment deletes with a saved delPosition, probably after a server reply, and if the keyword changes in between, that number may stand for another row. I state this in the comment on the new method so that whoever wires up the search field either blocks input during a delete or looks the position up again.

In getView I go through getItem instead of repeating the index lookup. That way the row drawn and the item handed to a click handler come from the same expression and cannot drift apart.

Tests should pin down the four-title example: count 2 and the right items under " Loft ", then removeData(1) leaving Modern Loft, Garden House and Office once the keyword is cleared, with getLoadedCount at 3. Further cases are a page added while filtered, a null title, a keyword with no match giving count 0, a blank keyword restoring all rows, and two identical entries of which only the chosen one is removed. A run with no keyword should show positions, count and removal unchanged.

@@ -21,6 +21,7 @@
 import com.norreza.android.youqiwu.util.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收藏-案例：封面图和案例标题
@@ -31,12 +32,24 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every loaded row, whether or not the title filter lets it through.
+     */
     private ArrayList<FavoriteCaseData> list;
+    /**
+     * Indexes into list of the rows to show, in list order. Without a filter it covers them all.
+     */
+    private ArrayList<Integer> shownRows;
+    /**
+     * Trimmed and lower-cased keyword, or null when every row is shown.
+     */
+    private String titleFilter;
 
     public FavoriteCaseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     /**
@@ -49,9 +62,31 @@
 
     public void addData(ArrayList<FavoriteCaseData> list) {
         // Rows are appended after the existing ones, so calling this twice with the same page
-        // shows every entry twice.
+        // shows every matching entry twice.
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the cases whose title contains the keyword, ignoring case. Null or a blank
+     * keyword shows all rows again. The filter stays in force for later setData and addData calls.
+     * Positions count the shown rows only, so one taken before this call may mean another row.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Number of loaded rows including those the title filter hides. Use this and not getCount to
+     * decide whether there are more pages to load.
+     */
+    public int getLoadedCount() {
+        return list.size();
     }
 
     /**
@@ -60,18 +95,42 @@
     public void removeData(int position) {
         // ArrayList.remove shifts later rows down by one, so their positions and the ids from
         // getItemId change. Example: removing 1 from 4 rows moves the old row 2 to position 1.
-        this.list.remove(position);
+        // Without intValue the Integer would go to remove(Object), which looks for an equal
+        // element and removes nothing.
+        this.list.remove(shownRows.get(position).intValue());
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds shownRows after the rows or the filter changed and redraws the list.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FavoriteCaseData data) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // A case without a title cannot match a keyword.
+        CharSequence title = data.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows.size();
     }
 
     @Override
     public FavoriteCaseData getItem(int position) {
-        return list.get(position);
+        return list.get(shownRows.get(position));
     }
 
     @Override
@@ -90,7 +149,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FavoriteCaseData data = list.get(position);
+        FavoriteCaseData data = getItem(position);
         // 4 is the favourites default image.
         GlideImageLoad.loadDefault(context, data.getPhoto(), viewHolder.itemImg, 4);
         // The image and the title are set on every call, because a recycled row still shows the
